The notifications list uses null entries as loading rows, but the adapter only draws them. Paging is left entirely to the hosting screen. It has to watch the scroll position, put a null into the shared list, notify the right positions, take the null out again and append the next page. Nothing in the list itself says when the user has reached the end. I want the adapter to tell the host when the last row is shown and to manage its own loading footer. It should also take in a new page and stop asking once a page comes back empty. Screens that do none of this must behave as before.

The adapter is driven entirely by the shared list it holds by reference. getItemViewType maps a null entry to the progress type, a Data item titled "Advertisement" to the ad slot, and everything else to a notification row. getItemCount is just notifications.size(). So the loading spinner at the bottom of the list is purely a convention: it appears because someone appended a null to the list. Nothing inside the adapter ever does that. The adapter has no idea whether more notifications exist, nor when the user has scrolled to the bottom.

That means every host screen has to reimplement the same dance. It attaches a scroll listener, works out whether the last visible position is the last item, adds null, calls notifyItemInserted, fetches, and then removes the null with a matching notifyItemRemoved before appending results. The notifications screen builds this adapter with its own Items list and the application context. It probably owns this logic today, or simply does not page at all. Getting the positions wrong is easy, and duplicate fetches are easy too, because nothing records that a load is already in flight.

The adapter is the natural place for this, because it alone defines what a null entry means. I want four things. First, an optional listener that is called once when the final row is bound and more pages are expected. Second, a pair of operations to show and hide the footer. Third, a way to append a page that also clears the footer. Fourth, a switch the host can flip when the server says there is nothing more.

I could attach a RecyclerView.OnScrollListener from onAttachedToRecyclerView and watch the layout manager's last visible position. That would couple the adapter to a particular layout manager, such as LinearLayoutManager, and add more moving parts. The adapter already knows exactly when a row at a given position becomes visible, because onBindViewHolder is called with that position. Triggering from the bind of the last position is simpler and works for any layout manager. So I add a call at the very top of onBindViewHolder, before the ad, notification and progress branches. That way an ad slot or a notification sitting last both count as reaching the end.

The trigger lives in a private helper, requestMoreIfAtEnd. It returns early when no listener is set, when hasMorePages is false, or when the list already ends in a null. It also returns early unless position equals notifications.size() - 1. The tricky part is that RecyclerView does not allow structural changes while it is in the middle of binding. Calling notifyItemInserted directly from onBindViewHolder can throw an IllegalStateException during layout or scroll. So the actual work is posted onto the bound row's itemView. On the next turn of the main loop the runnable checks the same three conditions again, because the host may have detached the listener or a second post may already have shown the footer. It then calls showLoadingFooter and only afterwards onLoadMore. The host therefore sees the spinner already in place when it starts its request.

Whether a load is in progress is derived rather than stored. isLoadingMore returns true when the list is non-empty and its last element is null. Keeping a separate boolean would risk drifting out of sync with hosts that still add and remove nulls by hand. Reading the list directly keeps the adapter honest with whatever is actually in it, and it is exactly the condition getItemViewType already uses to pick the progress row.

showLoadingFooter does nothing if the list already ends in null. Otherwise it appends a null and calls notifyItemInserted at the new last index. hideLoadingFooter is the mirror image: if the last element is null, it removes that index and calls notifyItemRemoved on it. The index is held in an int local so that ArrayList.remove(int) is chosen rather than remove(Object). addNotifications first hides the footer. Given an empty or null page, it sets hasMorePages to false and returns, so the next bind of the last row will not ask again. Otherwise it records the start index, calls addAll and notifyItemRangeInserted with start and the page size. It takes a List rather than an ArrayList so a host can hand over whatever its response model returns, which needs a java.util.List import.

There is one subtle ordering case. After addNotifications appends rows, RecyclerView binds the new rows, and the last of them is the new end. If hasMorePages is still true, that bind posts another request. This is the desired continuous paging. When the last page is reached, the empty response flips the flag and the chain stops. A host that knows the total count can also call setHasMorePages(false) directly.

An example with the current code: a list [n1, ad, n2] shows three rows. Scrolling down to n2 binds position 2 and nothing else happens. The list stays at three rows forever unless the host intervenes. With the new behaviour and a listener set, binding position 2 matches notifications.size() - 1, which is 2. The posted runnable finds the list does not end in null, appends one, and the list becomes [n1, ad, n2, null]. notifyItemInserted(3) produces a progress row, and onLoadMore fires once. When the host passes a page of two items, hideLoadingFooter removes index 3, and the list becomes [n1, ad, n2, n3, n4] with notifyItemRangeInserted(3, 2).

A second example: the same list with a listener but hasMorePages set to false. Binding position 2 returns immediately from the helper, so the list stays [n1, ad, n2] and no callback fires. Without any listener, the first check fails for every bind, so the adapter behaves exactly as it does now. That covers the notifications screen, which constructs the adapter with (Items, getApplicationContext(), this) and sets no listener. It also covers the existing test that expects the view holder at row 0 to be an Advertisement_View, since nothing about view types or the ad branch changes.

Edge cases worth thinking through start with an empty list. Its size is 0, so no bind ever happens and the helper never runs. isLoadingMore guards the isEmpty case, so calling it, or hideLoadingFooter, on an empty list is safe. If the host already appended its own null before the bind of the last real row, the end check fails, because the null is now last. When the progress row itself is bound, isLoadingMore is true, so no repeat fires. If the row is recycled before the posted runnable runs, the runnable still operates only on the list and adapter, not on the holder's content, so it is harmless.

The interface is a small public nested type with a single no-argument onLoadMore. The host already holds the list and knows its own page cursor, so passing a position or count would only invite confusion with ad rows in the mix. The setters for the listener and the page flag sit right after the constructor. The two new fields are placed with the other instance fields and carry brief comments.

The class header comment and the comment on the notifications field need a sentence each. They currently describe the list as purely caller-owned. Once a listener is attached, the adapter may itself append and remove the trailing null, and that should be stated. A test should pin down the following behaviour. With a listener and three rows, scrolling to the end produces a fourth row of the progress type and exactly one callback. addNotifications with two items yields five rows and no progress row. addNotifications with an empty page leaves three rows and no further callback on rebinding the end. With no listener, the item count never changes on scroll.

@@ -4,7 +4,9 @@
  * gives an ad slot, and anything else gives a notification row with avatar, sender name, title and
  * creation time. Tapping a notification routes by its type: "Message" opens Chat for that
  * conversation, and every other type opens My_Matches on received interests. Launches go through
- * the stored context with FLAG_ACTIVITY_NEW_TASK.
+ * the stored context with FLAG_ACTIVITY_NEW_TASK. When a load-more listener is set, binding the last
+ * row appends a null loading footer and asks the host for the next page; new pages are appended
+ * through the adapter, which clears the footer and stops asking once a page comes back empty.
  */
 package com.dordatro.freematrimonial.Adapters;
 
@@ -35,6 +37,7 @@
 import com.dordatro.freematrimonial.utils.Prefrences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Notification_Adpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,12 +50,21 @@
     Context context;
     /**
      * List held by reference from the caller; its size is the row count, e.g. [n1, ad, null]
-     * yields a notification row, an ad slot and a spinner.
+     * yields a notification row, an ad slot and a spinner. While a load-more listener is set the
+     * adapter itself may append or remove the trailing null that stands for the loading footer.
      */
     ArrayList<Notifications_Response.Data> notifications;
     Activity activity;
     Prefrences prefrences;
     Signupsigninmodel signupsigninmodel;
+    /**
+     * Optional hook called once the last row is bound, so the host can fetch the next page.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared when the host has no further notifications to hand out, or when an empty page arrives.
+     */
+    boolean hasMorePages = true;
 
     public Notification_Adpater(ArrayList<Notifications_Response.Data> notifications, Context context, Activity activity) {
         this.notifications = notifications;
@@ -63,6 +75,14 @@
         // application context from AccountKitController rather than the context passed in.
         this.signupsigninmodel = Prefrences.getSavedObjectFromPreference(AccountKitController.getApplicationContext(), "LoginPrefrence", "LoginData", Signupsigninmodel.class);
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     @Override
@@ -93,6 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfAtEnd(holder, position);
         if (holder instanceof Advertisement_View) {
             // The ad container is handed to Prefrences.loadNativeAdSmall on every bind, so a
             // recycled ad holder is filled again each time it is shown.
@@ -145,9 +166,66 @@
         }
     }
 
+    private void requestMoreIfAtEnd(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMorePages || isLoadingMore()) {
+            return;
+        }
+        if (position != notifications.size() - 1) {
+            return;
+        }
+        // RecyclerView forbids structural changes while it binds, so the footer is added and the
+        // host is told on the next turn of the row's own view.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || !hasMorePages || isLoadingMore()) {
+                    return;
+                }
+                showLoadingFooter();
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    public boolean isLoadingMore() {
+        return !notifications.isEmpty() && notifications.get(notifications.size() - 1) == null;
+    }
+
+    public void showLoadingFooter() {
+        if (isLoadingMore()) {
+            return;
+        }
+        notifications.add(null);
+        notifyItemInserted(notifications.size() - 1);
+    }
+
+    public void hideLoadingFooter() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int last = notifications.size() - 1;
+        notifications.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public void addNotifications(List<Notifications_Response.Data> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
